The jukebox spells out its "no current track" index as the literal Integer.MAX_VALUE - 1 in many places. playAtIndex and prepareAtIndex are near-identical copies that differ only in the player call, and next and prev repeat the same stop-or-play branch. Because of this, a change to how a track gets loaded, or to the sentinel, has to be made in several places at once, and a missed copy would quietly change navigation. The wanted outcome is a single definition of the sentinel and of the loading and navigation steps, with exactly the behaviour that callers see today.

The class tracks its position with mCurrentIndex, and the value Integer.MAX_VALUE - 1 means there is no current track. That literal appears in the constructor, in getNextIndex and getPrevIndex (three times each), in next, in prev and in stop. Each copy has to stay exactly the same as the others. Outside the class header and the comments in the constructor and stop, the meaning is only explained by the occasional trailing comment such as "// no more track". A single private constant with a descriptive name removes that burden. It does not change the value: getCurrentIndex still hands the same int to callers, and the view that compares indices keeps working.

The larger duplication is in playAtIndex and prepareAtIndex. Both check getNumberOfTracks() > index, fetch the track with getTrackAtIndex or fall back to null, and then, if a track exists, record mCurrentIndex and mCurrentTrack and call didChangeState. The only difference is that one calls mPlayer.playWithURL and the other mPlayer.prepareWithURL, both with track.getUrl() and track.getTime(). I fold this into one private helper that takes the index and a flag saying whether to start playing. The public methods shrink to one line each and keep their names and signatures, so the view's calls to playAtIndex(index) and prepareAtIndex(mCurrentIndex) behave the same.

I considered a different split: a helper that only resolves the track (or null) and a second helper that records the index and track and notifies the delegate. Each public method would keep its own player call in between. That keeps the player call visible in the public method, but it leaves the null check and the three-step commit repeated in both. A boolean flag on one helper is the smaller, more direct option. Since only two call sites exist, the flag reads clearly at each one.

next and prev share the same shape. Each computes a target index, stops when the target is the sentinel, and otherwise calls playAtIndex. A second small helper takes the target index and makes that decision. next becomes a call to it with getNextIndex(), and prev a call with getPrevIndex(). The helper still goes through playAtIndex rather than straight to the loading helper. A subclass that overrides playAtIndex, and the class is not final, therefore keeps intercepting automatic advances, as it does today. audioPlayerDidFinishPlayingSuccessfully still calls next, so a finished track still advances the same way.

getNextIndex and getPrevIndex are more nested than they need to be. Each has an if/else whose else branch holds another if/else that only tells the sentinel apart from a real index. I flatten both into an if / else if / else chain that assigns a local and returns it once. That matches the single-exit style the file already uses in getStatus and getLastIndex. The loop decision becomes a conditional expression picking between the wrap target and the sentinel.

Order of evaluation matters because getLastIndex and getNumberOfTracks call into the data source. In getNextIndex the comparison against getLastIndex() still comes first, then the sentinel check, then the increment, as in the nested form. So the data source is queried at the same point and the same number of times. In getPrevIndex the comparison with 0 comes first, and getNumberOfTracks() is only called when looping from index 0, as before.

I deliberately keep one odd detail. getPrevIndex wraps to getNumberOfTracks() - 1, not to getLastIndex(). With zero tracks and looping on, prev from index 0 computes -1, and -1 passes the getNumberOfTracks() > index check, so the data source is asked for track -1. That is questionable, but fixing it would change behaviour, and this work is about structure only. I preserve it and leave it for a separate decision.

A worked example for next: with 3 tracks, mCurrentIndex at 2 and loop off, getLastIndex() is 2. The first branch is taken, the result is the sentinel, and next calls stop. With loop on, the same branch yields 0 and next plays index 0. With mCurrentIndex at the sentinel and 3 tracks, the first comparison fails because 2 is not the sentinel. The second branch then returns the sentinel, and next stops again. These are the same results the nested version gives: 2 goes to the sentinel or 0, and the sentinel goes to the sentinel.

For prev with 3 tracks and loop on: at index 0 the result is 3 - 1 = 2. At index 1 it is 0. At the sentinel it stays the sentinel, so prev calls stop. With loop off, index 0 gives the sentinel. All of these match the old branches value for value.

For loading, take 3 tracks and playAtIndex(5). The check 3 > 5 fails, the track is null, and nothing happens: the player is not touched, mCurrentIndex and mCurrentTrack keep their values, and the delegate is not notified. With playAtIndex(1) and a non-null track, the helper calls playWithURL with the track's URL and time, sets the index to 1 and the track, and notifies the delegate once. prepareAtIndex(1) does the same but calls prepareWithURL. A null track from the data source for an in-range index is still ignored in both paths.

The comments need to move with the code. The explanation inside playAtIndex about out-of-range indices being ignored now belongs on the shared loading helper, so I move it there. The Javadoc on prepareAtIndex ("Same index handling as playAtIndex, but the player only prepares the track and does not start it") is still accurate and stays. The comment in stop about resetting to the sentinel is also still true. The class header still correctly describes Integer.MAX_VALUE - 1 as the sentinel value, since the constant is defined as exactly that.

stop and the constructor simply switch from the literal to the constant, keeping their comments. stop still calls mPlayer.stop(), clears the track and notifies the delegate in the same order. The constructor still sets the delegate on the player before registering with the audio observers.

Nothing public changes. The method names, parameters and return types that the view depends on all stay, as do the enum and the two nested interfaces. getCurrentIndex still returns the same sentinel value when nothing is current. The new constant and both helpers are private, so no other class can start depending on them.

A test around this should pin down the navigation table with a fake data source of 3 tracks: next and prev from each index, with loop on and off, plus from the sentinel. It should also check that playAtIndex and prepareAtIndex with an index equal to the track count leave getCurrentIndex and getCurrentTrack unchanged and do not call the delegate, and that an in-range index notifies the delegate exactly once. A final case should check that after stop, both next and prev leave the index at the sentinel.

@@ -18,6 +18,9 @@
 
     static private BKJukebox sSharedInstance;
 
+    // Index meaning "no current track".
+    static private final int NO_TRACK_INDEX = Integer.MAX_VALUE - 1;
+
     private DataSource mDataSource;
     private Delegate mDelegate;
     private String mIdentifier;
@@ -31,7 +34,7 @@
         mPlayer = new BKAudioPlayer();
         mPlayer.setDelegate(this);
         // Starts with no current track.
-        mCurrentIndex = Integer.MAX_VALUE - 1;
+        mCurrentIndex = NO_TRACK_INDEX;
         BKAppDelegate.getSharedDelegate().addAudioObserver(this);
     }
 
@@ -66,17 +69,11 @@
         int index;
 
         if (mCurrentIndex == getLastIndex()) {
-            if (mLoop) {
-                index = 0;
-            } else {
-                index = Integer.MAX_VALUE - 1; // no more track
-            }
-        } else {
-            if (mCurrentIndex != Integer.MAX_VALUE - 1) {
-                index = mCurrentIndex + 1;
-            } else {
-                index = Integer.MAX_VALUE - 1;
-            }
+            index = mLoop ? 0 : NO_TRACK_INDEX;
+        } else if (mCurrentIndex == NO_TRACK_INDEX) {
+            index = NO_TRACK_INDEX;
+        } else {
+            index = mCurrentIndex + 1;
         }
 
         return index;
@@ -90,20 +87,50 @@
         int index;
 
         if (mCurrentIndex == 0) {
-            if (mLoop) {
-                index = getNumberOfTracks() - 1;
+            index = mLoop ? getNumberOfTracks() - 1 : NO_TRACK_INDEX;
+        } else if (mCurrentIndex == NO_TRACK_INDEX) {
+            index = NO_TRACK_INDEX;
+        } else {
+            index = mCurrentIndex - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Shared by playAtIndex and prepareAtIndex. An index at or past the track count is ignored:
+     * nothing loads, and the index, the track and the delegate stay untouched.
+     */
+    private void loadTrackAtIndex(int index, boolean startPlaying) {
+        BKAudioTrack track;
+
+        if (getNumberOfTracks() > index) {
+            track = getTrackAtIndex(index);
+        } else {
+            track = null;
+        }
+
+        if (track != null) {
+            if (startPlaying) {
+                mPlayer.playWithURL(track.getUrl(), track.getTime());
             } else {
-                index = Integer.MAX_VALUE - 1; // no more track
+                mPlayer.prepareWithURL(track.getUrl(), track.getTime());
             }
-        } else {
-            if (mCurrentIndex != Integer.MAX_VALUE - 1) {
-                index = mCurrentIndex - 1;
-            } else {
-                index = Integer.MAX_VALUE - 1;
-            }
-        }
-
-        return index;
+            mCurrentIndex = index;
+            mCurrentTrack = track;
+            didChangeState();
+        }
+    }
+
+    /**
+     * Used by next and prev: the sentinel stops playback, any other index is played.
+     */
+    private void moveToIndex(int index) {
+        if (index == NO_TRACK_INDEX) {
+            stop();
+        } else {
+            playAtIndex(index);
+        }
     }
 
     static public BKJukebox getSharedInstance() {
@@ -192,13 +219,7 @@
     }
 
     public void next() {
-        int index = getNextIndex();
-
-        if (index == Integer.MAX_VALUE - 1) {
-            stop();
-        } else {
-            playAtIndex(index);
-        }
+        moveToIndex(getNextIndex());
     }
 
     public void pause() {
@@ -207,22 +228,7 @@
     }
 
     public void playAtIndex(int index) {
-        BKAudioTrack track;
-
-        // An index at or past the track count is ignored: nothing plays, and the index, the track
-        // and the delegate stay untouched.
-        if (getNumberOfTracks() > index) {
-            track = getTrackAtIndex(index);
-        } else {
-            track = null;
-        }
-
-        if (track != null) {
-            mPlayer.playWithURL(track.getUrl(), track.getTime());
-            mCurrentIndex = index;
-            mCurrentTrack = track;
-            didChangeState();
-        }
+        loadTrackAtIndex(index, true);
     }
 
     /**
@@ -230,30 +236,11 @@
      * start it.
      */
     public void prepareAtIndex(int index) {
-        BKAudioTrack track;
-
-        if (getNumberOfTracks() > index) {
-            track = getTrackAtIndex(index);
-        } else {
-            track = null;
-        }
-
-        if (track != null) {
-            mPlayer.prepareWithURL(track.getUrl(), track.getTime());
-            mCurrentIndex = index;
-            mCurrentTrack = track;
-            didChangeState();
-        }
+        loadTrackAtIndex(index, false);
     }
 
     public void prev() {
-        int index = getPrevIndex();
-
-        if (index == Integer.MAX_VALUE - 1) {
-            stop();
-        } else {
-            playAtIndex(index);
-        }
+        moveToIndex(getPrevIndex());
     }
 
     public void release() {
@@ -288,7 +275,7 @@
     public void stop() {
         mPlayer.stop();
         // Resets to the sentinel so that next and prev stay stopped until a track is played again.
-        mCurrentIndex = Integer.MAX_VALUE - 1;
+        mCurrentIndex = NO_TRACK_INDEX;
         mCurrentTrack = null;
         didChangeState();
     }
